When the player is in landscape and expansion ends, the screen mode stays on the expanded overlay unless the event also carries an orientation source or changes the landscape flag. The player then shows a mode that no longer fits its state until some later event happens to correct it.

When expansion ends in landscape, the player should go back to the landscape mode that matches how landscape was entered, including fullscreen, with the lock setting still taking precedence. An expanded overlay that the event sync did not set, and any other mode chosen in the meantime, must be left alone.

The collector maps each triple of landscape flag, orientation source and expansion flag to a screen mode. With both flags true, it either requests fullscreen for a collapsed overlay or writes PlayerScreenMode.Overlay.Expanded. Every other event reaches a second condition, which needs a non-null orientationSource or a landscape flag that differs from screenController.isInLandscape(). An event that only turns isExpanded off satisfies neither, so nothing replaces the Expanded overlay. The expansion flag can therefore move the player into that mode, but cannot move it out again.

Take the sequence (true, "fullscreen", false), (true, null, true), (true, null, false) with lockLandscape off. The first event gives Landscape.Fullscreen and the second gives Overlay.Expanded. On the third, the source is null and isInLandscape() is presumably already true, because the landscape flag is copied to the controller after each event. Today the mode therefore stays at Overlay.Expanded. With the new lines the third event gives Landscape.Fullscreen, or Landscape.Locked if the lock setting is on. If no source was seen since landscape began, it gives Landscape.Default.

The simplest fix would be to remap whenever the current mode is Overlay.Expanded and the event is not an expanded landscape one. That goes too far, because other code can probably put the player into that overlay too, and a routine event would then undo that choice. I therefore keep a flag, expandedBySync, which is set only where the collector itself writes Expanded. I also require the current mode to still be Expanded. The flag is cleared on every event before the branches run, so an old value cannot claim an overlay that someone else opens much later. The collapsed branch leaves it cleared, because there the controller decides what requestMode leads to.

The source needs a memory as well. The event that ends expansion often has no source of its own, and using its null directly would turn a fullscreen session into Landscape.Default. I considered saving the mode that Expanded replaces and restoring that. However, that mode could be Portrait if rotation and expansion arrive in the same event, and a saved mode would also ignore a lock setting changed in the meantime. Remembering the latest non-null source during landscape and running it through the existing mapping avoids both problems. A portrait event clears it, so a source from an earlier landscape session cannot leak into the next one.

The remembered source must not affect other events. If landscape begins with a null source, the result today is Landscape.Default or Landscape.Locked, and that should stay so. For that reason modeSource falls back to landscapeSource only when the collector's own expansion is ending; in every other case it is simply orientationSource. When the ending event does carry a source, landscapeSource has just been updated to it, so the result matches the present mapping. A rotation to portrait still gives PlayerScreenMode.Portrait, since the outer isLandscape check is untouched.

Two limits remain. The new state lives in the collector instance, so a fresh instance that first receives (true, null, false) leaves an existing Expanded overlay in place, as happens now. Also, if the viewer leaves the overlay and returns to it with no event in between, the collector still treats it as its own. I accept both, because telling these cases apart would need information from the controller. It also still has to be checked that currentScreenMode() reflects a value written to screenModeState by the time the next event arrives; the existing comparison with Overlay.Collapsed suggests that it does.

Tests should run the three-event sequence with the lock off and on, expecting Landscape.Fullscreen and Landscape.Locked, and once without any source, expecting Landscape.Default. Another should switch the overlay to Collapsed after the second event and check that (true, null, false) leaves it Collapsed. A further one should start with an Expanded overlay set outside the collector and check that the same event does not touch it. The last should enter fullscreen landscape, go to portrait, return expanded with a null source and then end expansion, expecting Landscape.Default.

@@ -2,7 +2,8 @@
  * Keeps the player screen mode in line with orientation events. invoke collects the view model's
  * syncPlayerEvents and maps each (isLandscape, orientation source, isExpanded) triple to a
  * PlayerScreenMode in the screen controller. The landscape flag is then copied to the controller
- * and, if one exists, to the controls store.
+ * and, if one exists, to the controls store. When expansion ends in landscape, an Expanded overlay
+ * that was set here gives way to the landscape mode matching the last orientation source.
  */
 package app.watchpage
 
@@ -20,12 +21,29 @@
     class SyncPlayerEventCollector(
         val pageState: WatchPageStore,
     ) : FlowCollector<Triple<Boolean, String?, Boolean>> {
+        // True if the previous event made this collector set the Expanded overlay.
+        private var expandedBySync = false
+
+        // Last orientation source seen since landscape began, null in portrait.
+        private var landscapeSource: String? = null
+
         override suspend fun emit(value: Triple<Boolean, String?, Boolean>) {
             val isLandscape = value.first
             val orientationSource = value.second
             val isExpanded = value.third
             val screenController = pageState.screenController
             val screenModeState = screenController.screenModeState
+            // An Expanded overlay set elsewhere, or a mode chosen since then, is left alone.
+            val endsOwnExpansion = expandedBySync && !(isLandscape && isExpanded) &&
+                screenController.currentScreenMode() == PlayerScreenMode.Overlay.Expanded
+            expandedBySync = false
+            if (!isLandscape) {
+                landscapeSource = null
+            } else if (orientationSource != null) {
+                landscapeSource = orientationSource
+            }
+            // Only the end of an expansion falls back to the remembered source.
+            val modeSource = if (endsOwnExpansion) landscapeSource else orientationSource
             // In landscape with expansion, a collapsed overlay requests fullscreen through
             // requestMode, while any other mode is set straight to Expanded.
             if (isLandscape && isExpanded) {
@@ -33,13 +51,18 @@
                     screenController.requestMode(PlayerViewMode.FULLSCREEN)
                 } else {
                     screenModeState.value = PlayerScreenMode.Overlay.Expanded
+                    expandedBySync = true
                 }
-            } else if (orientationSource != null || screenController.isInLandscape() != isLandscape) {
+            } else if (
+                orientationSource != null ||
+                screenController.isInLandscape() != isLandscape ||
+                endsOwnExpansion
+            ) {
                 screenModeState.value = if (isLandscape) {
                     // The lock setting takes precedence over a "fullscreen" source.
                     if (screenController.settings.lockLandscape) {
                         PlayerScreenMode.Landscape.Locked
-                    } else if (orientationSource == "fullscreen") {
+                    } else if (modeSource == "fullscreen") {
                         PlayerScreenMode.Landscape.Fullscreen
                     } else {
                         PlayerScreenMode.Landscape.Default
